The bound-device list adapter takes its device list once, in the constructor, and offers no way to change it afterwards. When a device is bound, unbound or renamed, the screen has to change its own copy of the list and remember to refresh the adapter itself. If the screen started with no list at all, the only fix is to build a new adapter. The adapter should let the screen replace the whole list, add a device, remove one by position and replace one in place, with the rows redrawn each time. Bad positions must be ignored, not crash.

The adapter keeps a `data` reference to whatever list the constructor received. `getCount` and `getItem` treat a null list as empty. `getView` reads the nickname and device type straight from `data.get(position)`. Nothing else ever touches `data`. The activity builds the adapter with `getLayoutInflater()` and its own `deviceInfos` list. So today any change to the bound devices has to happen on that outside list, followed by a separate `notifyDataSetChanged` call. That is easy to forget, and it spreads list bookkeeping into the activity. If the constructor was given null, there is no later way to hand the adapter a list. The rows stay empty until a new adapter is built and set on the ListView.

I want four small operations on the adapter, each ending with `notifyDataSetChanged` so the ListView redraws. `setData` replaces the whole list, for example after reloading from the server. `addDevice` appends one newly bound device. `removeDevice` takes out the device at a position and returns it, so the caller can go on to unbind it. `updateDevice` swaps the entry at a position, which covers a rename, because the nickname is what the row shows.

One choice is whether the adapter should copy the lists it gets into its own `ArrayList`. I decide against it. The constructor keeps the caller's list by reference today, and the activity very likely relies on that by editing `deviceInfos` and refreshing. A copy in the constructor would quietly break that path. So `setData` also keeps the reference it is given, and the add, remove and update methods work on the same list the activity holds, so both sides stay in agreement. The one exception is `addDevice` when `data` is null. There is nothing to share, so the adapter creates a fresh `ArrayList` for itself, and that needs a `java.util.ArrayList` import. After that point the activity's own field would no longer match what the adapter shows, and I state this in the comments.

Positions come from list clicks or from the caller's own arithmetic, so they can be stale or out of range. `removeDevice` and `updateDevice` check for a null list and for `position < 0 || position >= data.size()`. In those cases they do nothing: `removeDevice` returns null and `updateDevice` simply returns. I do not throw here, because `getCount` already treats a missing list as empty. That gentle style fits a row that vanished between the click and the call. Nothing guards against a list that cannot be resized, such as one built with `Arrays.asList`. Calling `add` or `remove` on it would still throw, as it would if the activity did it directly. That is the caller's choice of list, so I leave it alone.

`getItemId` returns the position, and the existing comment already warns that ids shift when entries are inserted or removed. With `addDevice` and `removeDevice` on the adapter, that warning now applies to the adapter's own methods, so I extend the comment to name them. I do not switch to stable ids. `DeviceInfo` has no id I can rely on from here, and the ListView currently gets no stable ids anyway.

Here is an example. Take a list holding A, of type "gasWaterHeater", and then B, of some other type. Today `removeDevice(0)` does not exist, and the activity must call `deviceInfos.remove(0)` and then refresh by hand. With the change, `removeDevice(0)` returns A and `getCount` becomes 1. Row 0 then shows B's nickname, with `iv_type` cleared by the default branch, and `getItemId(0)` is 0. Calling `removeDevice(5)` on that one-element list returns null and changes nothing. For a second case, suppose the adapter was built with null. Today `getCount` is 0 forever. After `addDevice(C)` it holds a new list with C, `getCount` is 1, and row 0 shows C.

`getView`, the ViewHolder and the icon switch need no change. They already read through `data` on every call, so they pick up whatever list the adapter currently holds. The file header comment describes the adapter as only filling the list, so I add a sentence saying it can now be updated in place and that the list is shared.

A test should cover several cases. `setData` swaps the list and updates `getCount`. `addDevice` on a null list makes `getCount` equal 1. `removeDevice` returns the right element and shrinks the count. `removeDevice` and `updateDevice` ignore -1 and `size()`. A `DataSetObserver` registered on the adapter gets `onChanged` once per successful call and no call for an ignored position. It should also check that removing through the adapter is visible in the list the caller passed in, since the shared reference is the point of not copying.

@@ -2,6 +2,8 @@
  * Fills a ListView with bound devices, one item_device_type row per DeviceInfo, showing the
  * nickname and an icon chosen from the device type. Rows are recycled through a ViewHolder stored
  * as the view's tag, so getView looks up child views only when it inflates a new row.
+ * The list can be replaced or changed in place through the adapter, which redraws the rows; the
+ * list given to it is shared with the caller, not copied.
  */
 package com.obririx.cloud.adapter;
 
@@ -15,6 +17,7 @@
 import com.obririx.cloud.R;
 import com.obririx.cloud.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBindDeviceAdapter extends BaseAdapter{
@@ -26,6 +29,15 @@
         super();
         this.mInflater = mInflater;
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole device list, e.g. after reloading bound devices, and redraws the rows.
+     * The list is kept by reference, like the one passed to the constructor.
+     */
+    public void setData(List<DeviceInfo> data){
+        this.data = data;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -41,8 +53,33 @@
     @Override
     public long getItemId(int position) {
         // Ids are list positions, so an entry's id changes when entries before it are inserted or
-        // removed.
+        // removed, including through addDevice and removeDevice.
         return position;
+    }
+
+    /**
+     * Appends a newly bound device and redraws the rows. If the adapter has no list yet it creates
+     * its own, which the caller then no longer shares.
+     */
+    public void addDevice(DeviceInfo device){
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device at the given position and redraws the rows.
+     * Returns the removed device, or null if the position is out of range.
+     */
+    public DeviceInfo removeDevice(int position){
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DeviceInfo removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,6 +109,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Replaces the device at the given position, e.g. after a rename, and redraws the rows.
+     * An out-of-range position is ignored.
+     */
+    public void updateDevice(int position, DeviceInfo device){
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, device);
+        notifyDataSetChanged();
+    }
     private static class ViewHolder {
         TextView tv_type;
         ImageView iv_type;
